The document view offers only an unconditional seek to a chunk and offset. A caller that keeps moving the text along by itself, as reading aloud would, has no way to tell that the user is scrolling or selecting by hand, so the two compete for the same text.

We want a way to follow a moving position that yields to the user: nothing moves while the text is touched or for three seconds afterwards, then the view catches up with the newest position. It must be possible to drop a waiting position. Existing seeks must keep working exactly as they do now.

The base view declares seekTo(chunk, offset) as an abstract member, and that is its only call that takes a raw chunk and offset. Its contract carries no condition, so each call goes straight to the concrete viewer. That is right for a jump somebody asked for, but awkward for a position that advances on its own. If such a caller sends a new offset while the user is dragging the text, nothing in this class knows about the finger, and the text is probably pulled away.

The cause is that the touch state and the request to move never meet. The base class is a FrameLayout, so every touch on the text or on a child view passes through its dispatchTouchEvent, yet the class does nothing with those events. The caller outside could try to track touches itself, but each caller would then have to repeat the timing and would need to hook into the view anyway. The base view is the natural place, because it sees the gesture and also owns seekTo.

I do not want to put the hold into seekTo itself. The fragment that hosts the view already calls seekTo(parNum, offset) and expects it to act, and the concrete viewers implement it. A new abstract member would also break those viewers. So I add a concrete function, followTo, which takes the same two arguments and calls seekTo when the text is free. It returns true when it called seekTo and false when it kept the position for later. Both seekTo and its callers stay as they are.

While the hold lasts, followTo keeps only the newest position. A queue would replay every intermediate step once the user lets go, which is useless for something that follows a moving point. Dropping the positions altogether is simpler, but then the view stays behind until the next call, and there may be no next call if the moving source has just stopped. One remembered pair avoids both problems.

Take a caller that sends chunk 12 with offset 40 and then chunk 12 with offset 95, while a finger is on the text. With seekTo as the only choice, the viewer receives both seeks during the gesture. With followTo, both calls return false and the viewer receives nothing yet. If the finger lifts at 1000 ms, the release runs at about 4000 ms, because FOLLOW_PAUSE_MS is 3000, and calls seekTo(12, 95) once. If no finger has touched the text, followTo(12, 40) calls seekTo(12, 40) immediately and returns true.

The start and end of a gesture need care. ACTION_DOWN cancels any scheduled release, so a second drag at 3000 ms in the example keeps the hold instead of letting the text jump under the new finger. ACTION_UP and ACTION_CANCEL schedule the release. Lifting one of several fingers arrives as ACTION_POINTER_UP and changes nothing, which is correct because the user is still touching. If super.dispatchTouchEvent returns false for ACTION_DOWN, the rest of that gesture is not delivered to this view, so that case must also schedule the release, or the hold would never end. A false result for a later move must not do so, since the finger is still down.

The release runs later than the call that supplied the position, so the situation may have changed. A check of isReady() by the caller no longer covers that moment, so the release asks isReady() again and drops the position if the view is not ready. Another zone may also have been loaded, in which case the old chunk means something else. The base class does not implement the loading, so it cannot clear the position there; stopFollowing gives the caller that control, and it also serves when following ends. Detaching the view removes the scheduled release and clears both pieces of state.

Overriding dispatchTouchEvent and onDetachedFromWindow here means that a concrete viewer with its own override has to call super. That is probably already so, but it still has to be checked, and I state it in the class comment. The same comment says that concrete viewers supply all rendering, which remains true, since this class only decides when to call seekTo. Scrolling with a mouse wheel or a keyboard does not pass through touch dispatch and does not hold the text.

A test can use a small viewer that records its seekTo calls and drive it with motion events and a controlled main looper. It should pin down the immediate call without a touch, the single catch-up with the newest pair, a second touch that extends the hold, an unhandled ACTION_DOWN, and the empty result after stopFollowing or after detaching. It should also show that a direct seekTo during a touch still reaches the viewer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.calvera.app.daos.DocInfoDao
 import com.calvera.app.daos.DocZoneContentDao
@@ -10,8 +11,12 @@
 import com.calvera.onlinex.model.DocViewMarginSymbol
 import com.calvera.onlinex.model.TextUnit
 
+/** How long followTo stays held back after the last touch. */
+private const val FOLLOW_PAUSE_MS = 3000L
+
 /**
  * Concrete viewers supply all rendering. Suspend members must be called from a coroutine.
+ * Overrides of dispatchTouchEvent and onDetachedFromWindow must call super.
  */
 abstract class DocViewBase(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
@@ -19,6 +24,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var controller : DocViewPresenter
+
+    /** True while the text is touched and for FOLLOW_PAUSE_MS after. */
+    private var followHeld = false
+
+    /** The newest chunk and offset passed to followTo while it was held back. */
+    private var heldPosition: Pair<Int, Long>? = null
+
+    private val releaseFollow = Runnable {
+        followHeld = false
+        val position = heldPosition
+        heldPosition = null
+        if (position != null && isReady()) seekTo(position.first, position.second)
+    }
 
     abstract suspend fun prepareContent()
 
@@ -36,6 +54,25 @@
     abstract fun setFullscreen(full: Boolean)
 
     abstract fun seekTo(chunk: Int, offset: Long)
+
+    /**
+     * Like seekTo, for a position that keeps moving by itself. Yields to the user's touch:
+     * the newest position is then kept and shown when the pause after the touch ends.
+     * Returns false if the position was kept for later. Call it on the main thread.
+     */
+    fun followTo(chunk: Int, offset: Long): Boolean {
+        if (followHeld) {
+            heldPosition = chunk to offset
+            return false
+        }
+        seekTo(chunk, offset)
+        return true
+    }
+
+    /** Forgets a position kept by followTo, as when another zone is loaded. */
+    fun stopFollowing() {
+        heldPosition = null
+    }
 
     abstract fun refresh()
 
@@ -77,4 +114,25 @@
 
     /** The text unit the user selected. */
     abstract suspend fun getSelectionBookmark(): Result<TextUnit>
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(releaseFollow)
+            followHeld = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow an ACTION_DOWN that was not handled.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (ended) postDelayed(releaseFollow, FOLLOW_PAUSE_MS)
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(releaseFollow)
+        followHeld = false
+        heldPosition = null
+        super.onDetachedFromWindow()
+    }
 }
